The upgrade step that clears out unused GCPs deletes data for good, yet once it has finished nobody can tell what it did. It never says how many GCPs were deleted, out of how many, or that there was nothing to delete. Equipment definitions whose definition attribute names something that is not under /defs/gcps are passed over in silence, although they may mean a GCP is wrongly judged unused. After a successful run the operator should be told both figures. Which GCPs are deleted, and when a commit happens, must stay as it is.

The step takes the children of /defs/gcps as a list, calls remove on it for the node each equipment definition names, removes the phantom as well, then deletes every node still in the list and commits. Once the commit is through, the try block simply ends. The numbers that would describe the run exist for a moment and are then lost, so an operator who wants to know what went has to compare the data before and after.

The missing figures come from how the list is used. One variable, allGCPs, starts as the full set and ends as the unused set, so by the time the deletion runs its name is no longer true and the original size is gone. The same shrinking hides the other fact I care about. When remove finds no match, either an earlier definition already struck out a shared GCP, or the definition names something that was never in the folder. The first is ordinary; the second deserves a look, and the present loop cannot tell them apart.

So I keep allGCPs as read and strike entries out of a copy called unusedGCPs. With the full list intact, allGCPs.contains(gcp) answers whether a definition names a known GCP at all, however many definitions share it. Testing the boolean that remove returns would be shorter but wrong, because it is also false for the second definition that shares a GCP. The copy has a side benefit: the step no longer alters a list it was handed by getChildren, and the deletion loop walks a list of its own. I have not checked whether that returned list is a live view of the node, but with the copy it matters less.

That doubt does affect one detail. If the list were live, allGCPs.size() would fall as nodes are deleted, and a total read at the end would be too small. I therefore read the size into total straight after fetching the children, before anything is touched. The contains checks all run before the first delete, so they see the full list either way.

Take a folder with A, B, C and the phantom, and three definitions naming A, A and X, where X lies elsewhere. Under the present lines the first remove drops A, the second and third change nothing, the phantom goes, and B and C are deleted and committed with no word afterwards. Under the new lines the same B and C are deleted, total is 4 and strayDefns is 1, so the operator reads "Deleted 2 of 4 GCPs" and then "Equipment definitions that name no GCP under /defs/gcps: 1".

With only A and the phantom, and one definition naming A, the working list ends up empty in both versions and no commit takes place. The difference is that the new code says "No unused GCPs to delete". No second message follows, since the stray count is zero and a line about zero problems would only be noise. A definition that names the phantom is not stray either, because the phantom is a child of the folder and stays in the full list.

The outcome goes out after the conditional block, so it follows the commit when there is one. If the delete or the commit throws a CJException, control moves to the catch and no success message appears, which is what I want: a count announced before the commit could describe deletions that never took hold. I put the wording in a small private method, reportOutcome, so that execute stays about choosing and deleting. It uses the reporter from the upgrade context, so the figures go through the upgrade's own message channel.

I considered making a stray reference fail the upgrade and decided against it. The loop tolerates such definitions today, and installations that upgrade cleanly now would probably start to fail over data this step does not own. I also considered a HashSet of used GCPs in place of list removal. That would lean on CoreNode having a hashCode that agrees with its equals, which I would have to verify, whereas contains compares by equality just as remove does.

A test should pin the first example down completely: B and C gone, A and the phantom kept, and both messages with their numbers. The shared A matters there, since it catches anyone who later derives the stray count from remove. A second case with nothing unused should check that no commit happens and that the single message says so. A third, with a commit that fails, should check that no outcome is reported.

@@ -2,7 +2,8 @@
  * Upgrade step that removes global connection points under /defs/gcps that no equipment definition
  * refers to. It opens its own writable session and starts from every GCP child. It strikes out
  * each GCP named by an equipment definition's definition attribute, and the phantom GCP. It then
- * deletes whatever remains and commits.
+ * deletes whatever remains and commits. At the end it reports how many GCPs were deleted, and how
+ * many equipment definitions name something that is not a GCP under /defs/gcps.
  */
 package com.callazo.green.core.upgrade.sr8.step;
 
@@ -13,6 +14,7 @@
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 import com.callazo.green.core.upgrade.UpgradeUtility;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
             tmpSession = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE);
 
             List allGCPs = tmpSession.getExpectedNode("/defs/gcps").getChildren();
+            // The total is taken before anything is deleted. GCPs in use are struck out of a copy,
+            // so that the full list can still tell which definitions name a known GCP.
+            int total = allGCPs.size();
+            List unusedGCPs = new ArrayList(allGCPs);
+            int strayDefns = 0;
+
             List allDefns = tmpSession.getExpectedNode("/defs/equipment").getChildren();
             Iterator it = allDefns.iterator();
             while (it.hasNext())
@@ -38,20 +46,24 @@
                 CoreNode defn = (CoreNode)it.next();
                 CoreNode gcp = defn.getCoreNodeAttribute(CoreNode.DEFINITION);
                 // List.remove takes out one matching entry and changes nothing when there is no
-                // match, so several definitions sharing a GCP, or one naming something outside the
-                // list, cause no error.
-                allGCPs.remove(gcp);
+                // match, so several definitions sharing a GCP cause no error. A definition naming
+                // something outside the full list causes none either, but it is counted.
+                unusedGCPs.remove(gcp);
+                if (!allGCPs.contains(gcp))
+                {
+                    strayDefns++;
+                }
             }
 
             // the phantom GCP is always kept
             CoreNode phantom = tmpSession.getExpectedNode("/defs/gcps/phantom");
-            allGCPs.remove(phantom);
+            unusedGCPs.remove(phantom);
 
             // A commit happens only when something was deleted; with nothing to delete, the
             // session is closed without one.
-            if (!allGCPs.isEmpty())
+            if (!unusedGCPs.isEmpty())
             {
-                Iterator iterator = allGCPs.iterator();
+                Iterator iterator = unusedGCPs.iterator();
                 while (iterator.hasNext())
                 {
                     CoreNode gcpNode = (CoreNode) iterator.next();
@@ -60,6 +72,9 @@
 
                 tmpSession.commit();
             }
+
+            // only reached when the deletions, if any, have been committed
+            reportOutcome(unusedGCPs.size(), total, strayDefns);
         }
         catch (CJException e)
         {
@@ -72,4 +87,23 @@
             if (tmpSession != null) tmpSession.close();
         }
     }
+
+    /**
+     * Reports what the step did. Stray definitions are mentioned only when there are any.
+     */
+    private void reportOutcome(int deleted, int total, int strayDefns)
+    {
+        String message = "No unused GCPs to delete";
+        if (deleted > 0)
+        {
+            message = "Deleted " + deleted + " of " + total + " GCPs";
+        }
+        UpgradeUtility.getUpgradeContext().getReporter().reportMessage(message);
+
+        if (strayDefns > 0)
+        {
+            UpgradeUtility.getUpgradeContext().getReporter().reportMessage(
+                "Equipment definitions that name no GCP under /defs/gcps: " + strayDefns);
+        }
+    }
 }
